The company home lists the technicians of the month's production only in the order in which the data arrives. In a company with many members, it is slow to find who produced the most, who closed the most orders, or one particular person. Let the user choose how that list is ordered: by value or by order count, both highest first, or alphabetically by the email or id shown. The order must stay as it is today until the user picks another, and the choice should appear only when there is more than one technician to order.

The production block draws one summary text with the period, the order count and the total value, and then a loop over data.technicians draws a button per technician. The loop takes the list exactly as data holds it, and nothing on the screen lets the user change that. The figures needed for a ranking, orderCount and totalValue, are already on each item, so the only thing missing is a way to arrange the items by them.

I keep the choice on the screen, in a remembered state next to name, and do not put it in technicianState. The order is purely a matter of presentation: it changes no figure and needs no request. The launched effect is keyed on the selected company id, so picking another order does not trigger it. An order held by the production view model would probably be shared with whatever else uses that model, which nobody needs here. The state is remembered at the top of invoke and not inside the production block, because that block is drawn only when data is present. A choice remembered there could be lost while data is null.

The possible orders become a small private enum, MemberOrder, whose entries carry the label for their chip. The first entry, RECEIVED, stands for the order of today and is the initial value. Making it a real entry has two advantages over a nullable choice: the state never holds null, and the user has a visible chip, "Sin ordenar", for going back. The when over the enum is used as an expression, so an entry added later without its own branch does not compile.

Take three technicians who arrive as ana with 2 orders and 100.0, beto with 1 order and 250.5, and carla with 5 orders and 80.0. The present loop always draws ana, beto, carla. With the new code RECEIVED gives the same sequence, VALUE gives beto, ana, carla, and ORDERS gives carla, ana, beto. The summary above them reads 8 orders and 430.50 in every case if data's totals are the sums of these parts, because that text reads data and never the sorted list.

Ties need no extra rule. The sorts in the Kotlin standard library are stable, so two technicians with the same totalValue keep the relative order in which they arrived. For the alphabetical order I compare email ?: technicianId, which is also what the button text appears to start with, so a technician without an email is placed by the id the user reads. The comparison ignores case: with "Zoe@x" and "ana@x", a plain string comparison puts "Zoe@x" first, while String.CASE_INSENSITIVE_ORDER puts "ana@x" first.

The chips are drawn only when data.technicians has more than one item, since ordering one technician or none changes nothing. If the user has picked VALUE and then moves to a company with a single technician, the state still holds VALUE. That is harmless for one item, and the choice applies again when a longer list appears. The sorting functions return new lists, so the list inside the production state is never modified.

Callers are unaffected in how they build the screen, because the constructor does not change. ReportsTest already shows this screen with a ProductionViewModel and an organizations model, and its technicians keep their sequence because RECEIVED is the default. What it can notice is four extra chips when its data has more than one technician, so it still has to be checked that no assertion there counts chips. The header comment also says that every click goes through go, which does not fit a chip that only sets a state, so I reword that sentence to speak of clicks that open another route.

A test should pin down the default sequence first, then the sequence after tapping each chip, using data where value, order count and name all disagree, as in the example above. It should also cover two technicians with equal totals, a technician whose email is null, and the absence of the chips with a single technician. Returning to "Sin ordenar" after another choice should restore the arrival order.

@@ -2,7 +2,9 @@
  * Composes the company home from two view models. The organization state supplies the companies,
  * the selection and errors; technicianState supplies the production. A launched effect keyed on
  * the selected company id points technicianState at that company, and the collected production
- * state is then drawn. Every click goes through go, which navigates only when navigator is an ld3.
+ * state is then drawn. Clicks that open another route go through go, which navigates only when
+ * navigator is an ld3. The technicians are listed in the order held by memberOrder, a state of
+ * this screen alone: picking another order loads nothing and leaves technicianState as it is.
  * The create-company form is drawn whether or not a company is selected.
  */
 package unnamed
@@ -49,6 +51,9 @@
         // Read on every composition, so the figures below follow technicianState as it changes.
         val production = EffectHelpersState.collectAsState(technicianState.state, composer).getValue() as ProductionState
         val name = rememberState(composer, "")
+        // Remembered here and not where the technicians are drawn, so the choice outlives a moment
+        // without production data.
+        val memberOrder = rememberState(composer, MemberOrder.RECEIVED)
         // go only builds a click handler; calling go returns the lambda and navigates nothing
         // until the lambda is invoked.
         fun go(route: String) = { (navigator as? ld3)?.navigate(route); null }
@@ -80,7 +85,25 @@
                 // shown above.
                 production.data?.let { data ->
                     Leaves.text(c, "${production.period.label()}: ${data.orderCount} órdenes · ${money(data.totalValue)}", null, null, null)
-                    for (t in data.technicians) {
+                    val order = memberOrder.getValue() as MemberOrder
+                    // One chip per order, with the current one marked. A single technician needs
+                    // no ordering, so the chips are left out then.
+                    if (data.technicians.size > 1) {
+                        for (option in MemberOrder.values()) {
+                            Leaves.filterChip(c, option == order, { memberOrder.setValue(option); null },
+                                { c2: Any?, _: Any? -> Leaves.text(c2, option.label, null, null, null); null }, null, true, null, null)
+                        }
+                    }
+                    // The sorts are stable, so technicians that tie stay in the order received.
+                    val technicians = when (order) {
+                        MemberOrder.RECEIVED -> data.technicians
+                        MemberOrder.VALUE -> data.technicians.sortedByDescending { it.totalValue }
+                        MemberOrder.ORDERS -> data.technicians.sortedByDescending { it.orderCount }
+                        // Compares the same text the button starts with.
+                        MemberOrder.ALPHABETICAL -> data.technicians.sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { it.email ?: it.technicianId })
+                    }
+                    for (t in technicians) {
                         // The technician id is URL-encoded, so an id containing slashes or spaces
                         // stays a single path segment.
                         Leaves.button(c, "TextButton", go("ui/screen/company/technician/" + android.net.Uri.encode(t.technicianId)), null, true,
@@ -110,4 +133,22 @@
      * Locale.ROOT keeps the decimal separator a dot with no grouping: 1234.5 becomes "1234.50".
      */
     private fun money(value: Double) = String.format(java.util.Locale.ROOT, "%.2f", value)
+
+    /**
+     * The orders in which the technicians of the production can be listed, each with the label of
+     * its chip. The chips are drawn in this sequence.
+     */
+    private enum class MemberOrder(val label: String) {
+        /** As the production data brings them; the order until the user picks another. */
+        RECEIVED("Sin ordenar"),
+
+        /** Highest total value first. */
+        VALUE("Por valor"),
+
+        /** Most orders first. */
+        ORDERS("Por órdenes"),
+
+        /** By email, or by id where there is no email, ignoring case. */
+        ALPHABETICAL("Alfabético")
+    }
 }
